Favorites always come back from the repository in whatever order the local store yields them, and always all of them. Each record already carries a first-save timestamp and a save counter, yet neither influences the list, so a screen wanting recent or frequently saved favorites must sort and trim them itself. Let whoever constructs the repository choose store order, newest first or most saved first, with equal save counts listed newest first, and optionally cap the number returned. Reject a cap below one at construction. Unconfigured construction, stored data and draft paging must behave as they do today.

I start with callFavorite. It passes the id, or 0 when the id is null, to favoriteSource.findItem, and when the result is a List it maps every element to a FavoriteDomainDao inside withContext(dispatchers.io). There is no sorting and no limit, so the order and the length of the returned list are exactly those of the store's list. The class takes no constructor arguments, so nothing about this can be adjusted.

The data needed for a better list is already there. saveFavorite stamps a new record with the current time, keeps that timestamp on later saves, and bumps a hit counter on each save of the same key. Both values are available on each record that callFavorite reads, so the gap lies in how the list is presented and not in what is stored. I therefore do not need a new field or a new query.

The setting belongs in the constructor. callFavorite is an override, so an extra parameter on it would mean changing DomainDataSource, and probably its other users too. The Koin module binds DomainDataSource with a factory that calls CommonRepositoryImpl() without arguments. Two constructor parameters with defaults keep that call valid, and the same place is where an application can choose a different listing.

I add favoriteOrder, an enum nested in the class, and favoriteLimit, a nullable Int. The enum has three values: STORED, NEWEST and MOST_SAVED. I prefer an enum to a pair of Boolean flags, because two flags would allow a combination in which both orders are requested at once. Accepting a Comparator would be more flexible, but it would expose the stored record type to the code that wires the repository together, and callers only receive FavoriteDomainDao.

The defaults are STORED and null. With STORED the sorting step yields the list from the store itself, and with a null limit nothing is cut off. The mapping then runs over the same elements in the same order as before. Someone who constructs the class without arguments gets the same favorites as today, including an empty Success for an empty list.

The meaning of NEWEST needs care. An existing record keeps its original timestamp, so sorting by timestamp gives the order of first saves and not of latest saves. Refreshing the timestamp on each save would give a different meaning, but it would also change stored data for everyone. I keep the timestamp as it is and state the meaning in the comments, so that nobody reads NEWEST as most recently touched.

MOST_SAVED sorts by hits in descending order. Several records can easily share the same count, so the order needs a tie rule; otherwise ties would fall back to store order, which the caller did not ask for. I sort by timestamp first and by hits second. Kotlin's sortedByDescending is stable, so records with equal hits remain newest first after the second sort. The selector form also avoids spelling out the element type that findItem returns.

Take three records that the store yields in the order A, B, C. A has hits 1 and timestamp 400, B has hits 5 and timestamp 200, and C has hits 5 and timestamp 300. The present code returns A, B, C, whatever the screen needs. With NEWEST the result becomes A, C, B. With MOST_SAVED the first sort also gives A, C, B, and the second sort turns that into C, B, A.

The limit has to apply after the ordering. With favoriteLimit set to 2 and MOST_SAVED, the same input gives C, B, which are the two most saved records. Cutting first would keep A and B, and sorting those would return B, A, which misses C entirely. With STORED and the same limit the result is simply A, B. A limit larger than the list has no effect, because take returns all the elements that exist.

A limit of 0 or below has no useful meaning here. take(0) would silently return an empty list that looks like a user without favorites, and take with a negative number throws only when somebody reads. I check the value in an init block with require, so a wrong configuration fails with an IllegalArgumentException as soon as the repository is constructed. Null remains the way to ask for no limit, so no number has to carry a special meaning.

Both steps run inside the existing withContext(dispatchers.io) block, next to the mapping. That keeps the sort off the caller's thread in the same way as the mapping, and only the kept records are turned into FavoriteDomainDao objects. The steps create new lists and never reorder the one from the store in place. This matters because the store may hand out a list that it still holds, although that would have to be checked in the store itself.

Drafts stay out of this on purpose. callDraft copies the rows of one page in the order the store returned them. Sorting a single page would make that page look ordered while the full set across pages is not, and cutting a page would drop rows that no later page returns. If drafts ever need another order, it belongs in the store's query. I write this next to the copy loop, since a reader who sees the new settings will probably wonder about it.

The comments need some attention as well. The header gains a paragraph on how favorites are listed. The remarks on the timestamp and the hit counter say which order depends on each of them, because a later change to either rule would now alter the order of a list. Nothing in saveFavorite behaves differently.

Tests should pin the no-argument construction first: store order, full length, and Success for an empty list. The A, B, C example then covers NEWEST, MOST_SAVED with its tie rule, and the limit of 2 applied after sorting. A limit above the list size should return everything, and limits of 0 and -1 should throw at construction. A last case should show that a draft page keeps its order and size even when both favorite settings are given.

@@ -4,6 +4,11 @@
  * DraftDomainDao. Both stores are lazy Koin lookups, so they must be registered before any method
  * first touches them. A read succeeds only when the store yields a List. Any other result becomes
  * a Failure carrying an HttpError with the not-found message.
+ *
+ * The constructor decides how favorites are listed. By default callFavorite returns every record
+ * in store order. favoriteOrder can sort the records by first save or by number of saves, and
+ * favoriteLimit keeps only the first records of that order. Neither setting changes what is
+ * stored, and neither applies to drafts, whose order and paging stay with the store.
  */
 package data_common.repository
 
@@ -24,7 +29,22 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
-class CommonRepositoryImpl : BaseRepository(), DomainDataSource {
+class CommonRepositoryImpl(
+    // Order of the list that callFavorite returns. STORED passes the order of the store through.
+    private val favoriteOrder: FavoriteOrder = FavoriteOrder.STORED,
+    // Largest number of favorites that callFavorite returns, counted after ordering. Null means
+    // that every favorite is returned.
+    private val favoriteLimit: Int? = null
+) : BaseRepository(), DomainDataSource {
+
+    init {
+        // A limit of 0 would look like a user without favorites, and a negative one would only
+        // fail on the first read, so both are refused here.
+        require(favoriteLimit == null || favoriteLimit > 0) {
+            "favoriteLimit must be positive, but was $favoriteLimit"
+        }
+    }
+
     private val favoriteSource by inject<ItemStore>()
     private val draftSource by inject<SessionGateway>()
 
@@ -36,14 +56,16 @@
         count: Int
     ): Result<Boolean> {
         // The lookup is by key through findByName. A miss creates a fresh record stamped with the
-        // current time, while an existing record keeps its original timestamp.
+        // current time, while an existing record keeps its original timestamp. FavoriteOrder.NEWEST
+        // sorts by this value, so it reflects the first save of a key and not the latest one.
         var favorite = favoriteSource.findByName(key)
         if (favorite == null) {
             favorite = FavoriteRecord().apply {
                 this.timestamp = System.currentTimeMillis()
             }
         }
-        // Each save of the same key bumps its hit counter.
+        // Each save of the same key bumps its hit counter. FavoriteOrder.MOST_SAVED sorts by this
+        // counter.
         var hits = favorite.hits
         // All other fields are overwritten with the arguments, and stored hits of 3 are written
         // back as 4.
@@ -65,11 +87,31 @@
     override suspend fun callFavorite(id: Int?): Result<List<FavoriteDomainDao>> {
         // A null id is looked up as 0. An empty list still matches is List, so it gives Success
         // with no items rather than Failure.
+        // The records are ordered first and limited second, so a limit of 2 with MOST_SAVED gives
+        // the two most saved favorites and not two arbitrary ones in sorted order.
         return when (val result = favoriteSource.findItem(id ?: 0)) {
             is List -> {
                 withContext(dispatchers.io) {
+                    val ordered = when (favoriteOrder) {
+                        FavoriteOrder.STORED -> result
+
+                        FavoriteOrder.NEWEST -> result.sortedByDescending { it.timestamp }
+
+                        // Both sorts are stable, so records with equal hits stay newest first.
+                        FavoriteOrder.MOST_SAVED -> {
+                            result
+                                .sortedByDescending { it.timestamp }
+                                .sortedByDescending { it.hits }
+                        }
+                    }
+                    // take returns the whole list when it is shorter than the limit.
+                    val kept = if (favoriteLimit == null) {
+                        ordered
+                    } else {
+                        ordered.take(favoriteLimit)
+                    }
                     Success(
-                        result.map {
+                        kept.map {
                             FavoriteDomainDao(
                                 it.timestamp,
                                 it.key,
@@ -113,7 +155,9 @@
         return when (result) {
             is List -> {
                 // Each row is copied field by field into DraftDomainDao, keeping the order the
-                // store returned.
+                // store returned. favoriteOrder and favoriteLimit do not apply here: sorting one
+                // page would not order the whole set, and cutting a page would drop rows that no
+                // later page returns.
                 val domains = ArrayList<DraftDomainDao>()
                 runBlocking {
                     for (data in result) {
@@ -153,4 +197,19 @@
         }
     }
 
+    /*
+     * Orders in which callFavorite can list favorites. The order affects only the returned list,
+     * never the stored records.
+     */
+    enum class FavoriteOrder {
+        // The order in which the store yields the records.
+        STORED,
+
+        // Latest first save at the top. Saving an existing key again does not move it.
+        NEWEST,
+
+        // Highest hit counter at the top. Records with equal counters are listed newest first.
+        MOST_SAVED
+    }
+
 }
